The DNS host table only matches names exactly and case-sensitively. A server config that wants to cover every host under a CDN domain has to list each name one by one. An entry such as "*.suffix" is stored as a literal key that no real lookup ever hits. An upper-case spelling of a listed host is treated as unlisted. Both cases quietly fall back to plain resolution.

The table should accept wildcard entries of the form "*.suffix" and compare names case-insensitively. When several entries fit, the most specific one should apply. A star anywhere else should count as a malformed config, like other parse errors do.

Today the constructor walks the "hostConfigs" array and puts each element into hostConfigs, keyed by whatever string sits under "host". Both canUse and getMinTTLTime are plain map lookups on that key: containsKey in one, get in the other, with a 5L * 60 * 1000 fallback. The whole notion of "is this host eligible" is therefore exact string equality against the configured names.

That has two consequences the class's job makes awkward. First, DNS names are case-insensitive, but this table is not. With the default list loaded, canUse("TUP.appcdn.example") returns false and getMinTTLTime returns the fallback 300000. The caller would resolve that very host differently depending on how its URL happened to be spelled.

Second, and more limiting, there is no way to say "every host under this domain". A CDN that hands out per-region or per-shard hostnames has to have each one listed. If the server sends {"hostConfigs":[{"host":"*.a.b","TTL":60000}]}, the present code happily stores the key "*.a.b". Since the array is non-empty, the defaults are not loaded either. The outcome is that canUse("x.a.b") is false and getMinTTLTime("x.a.b") is 300000, so the feature is effectively switched off while the config looks valid. Under the new behaviour the same input gives canUse("x.a.b") true and a TTL of 60000. canUse("a.b") stays false, because a wildcard covers names under the suffix but not the suffix itself.

I want matching to live in one place, so I am introducing a private lookup that both canUse and getMinTTLTime go through. It returns the HostConfig or null. canUse becomes "lookup is not null", and getMinTTLTime keeps its ternary with the same 5L * 60 * 1000 fallback. A null host still yields false and 300000, exactly as HashMap.containsKey(null) and get(null) do now, because the lookup returns null straight away for null input.

For storage I keep hostConfigs for exact names and add a second map for wildcards. Its keys are the suffix including the leading dot, so "*.a.b" is stored under ".a.b". I considered keeping everything in one map and scanning entries for patterns on each lookup. That makes every canUse call linear in the table size and mixes two kinds of key. With a separate map, the lookup first tries the exact key. It then walks the dots of the lowercased name from the left, trying ever shorter suffixes: for "x.y.a.b" it tries ".y.a.b", ".a.b" and ".b". The first hit is the longest, most specific wildcard. That is the precedence I want: an exact entry beats any wildcard, and a deeper wildcard beats a shallower one, so a per-subdomain TTL can override a domain-wide one.

Normalisation happens on both sides. When parsing, the "host" string is lowercased with Locale.US before it is stored, so the key and HostConfig.host agree. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring to names containing "I". At lookup time the incoming name is lowercased the same way. Existing exact entries keep working: a lowercase config name matches exactly what it matched before, and now also matches its upper-case spellings. The default list is already all lowercase, so loadDefaults needs no change to its entries. It does need to clear the wildcard map alongside hostConfigs. Otherwise a wildcard parsed before a midway failure would survive next to the defaults and break the promise that only the default hosts remain.

The insertion logic moves into a small private method called from the parse loop. A host starting with "*." goes to the wildcard map under host.substring(1). A suffix shorter than two characters, meaning a bare "*.", is rejected, as is any further star inside the suffix. A star anywhere other than a leading "*." label is also rejected. Everything else goes into hostConfigs as before.

Rejection is done by throwing a RuntimeException. That deliberately reuses the existing policy, where an empty array already throws to reach the catch. The catch block then runs loadDefaults and keeps whatever openGoogleDns value was read. I chose this over skipping the bad element because the class's documented contract is all-or-nothing: any parse error means defaults. Silently dropping one entry would leave a half-applied table that nobody asked for. This does change one outcome: a host such as "a*b" used to be stored as an inert literal and now causes the defaults to load. Such an entry could never have matched a real name, so the old behaviour was an error hidden by the table, not a feature.

Comments have to follow. The header comment gains a sentence on wildcard entries, stars elsewhere counting as parse errors, and case-insensitive comparison, and it says "covered" instead of "listed". The remark about a host listed twice keeping its last TTL now refers to the lowercased name or wildcard suffix as the key. The loadDefaults comment is extended to mention that wildcard entries are dropped too. The canUse and getMinTTLTime comments now speak of hosts under a listed wildcard suffix and hosts matching no entry, instead of merely listed or unlisted names.

Callers should be unaffected in signature. ConfigManager constructs DnsConfig from a JSON string, a stored value or "", and the start test only checks isEnabled. None of the public methods change name or parameters, isEnabled is untouched, and the openGoogleDNS handling stays the same. The JSON format only gains meaning for "host" values of the "*.suffix" shape. Those were useless before, so no existing server config changes its effective behaviour except through case-insensitivity and the star rejection.

Edge cases worth thinking through:
- A lookup name with a trailing dot, like "x.a.b.", produces the candidates ".a.b." and ".b." and ".". These do not match ".a.b", and since a bare "*." is rejected, the "." key can never exist. Trailing-dot names therefore stay unmatched, as they are today.
- An empty host string in the config is still stored under "" exactly as before.
- A config with both "*.a.b" and "*.y.a.b" gives "x.y.a.b" the second TTL and "z.a.b" the first.

A test should pin down:
- exact beats wildcard;
- the longest wildcard suffix wins;
- the bare suffix is not covered;
- mixed-case lookups and mixed-case config names both match;
- a TTL from a wildcard is returned by getMinTTLTime;
- "*." or "a*b" in the array leads to the default list, with openGoogleDns still taken from the input;
- a null host still returns false and 300000.

@@ -2,14 +2,16 @@
  * Parses DNS settings JSON into a switch and a table of hosts with per-host TTLs in milliseconds.
  * The constructor reads "openGoogleDNS" and the "hostConfigs" array; an empty input, a missing
  * array, an empty array or any parse error replaces the host table with a fixed default list at
- * 300000 ms each. Callers query whether the feature is on, whether a host is listed and what TTL
- * it has.
+ * 300000 ms each. A "host" of the form "*.suffix" covers every name under that suffix, a star
+ * anywhere else counts as a parse error, and names compare case-insensitively. Callers query
+ * whether the feature is on, whether a host is covered and what TTL it has.
  */
 package com.teltatra.basic.config;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
 
     private boolean openGoogleDns = true;
     private HashMap<String, HostConfig> hostConfigs = new HashMap<String, HostConfig>();
+    // Wildcard entries keyed by their suffix with its leading dot, so "*.suffix" is stored under
+    // ".suffix"; exact names stay in hostConfigs and take precedence.
+    private HashMap<String, HostConfig> wildcardConfigs = new HashMap<String, HostConfig>();
 
     public DnsConfig(String json)
     {
@@ -54,11 +59,11 @@
                                 JSONObject element = (JSONObject) hostArray.get(i);
 
                                 HostConfig config = new HostConfig();
-                                config.host = element.getString("host");
+                                config.host = element.getString("host").toLowerCase(Locale.US);
                                 config.ttl = element.getLong("TTL");
                                 // A host listed twice keeps its last TTL, since the map key is the
-                                // host name.
-                                hostConfigs.put(config.host, config);
+                                // lowercased host name or wildcard suffix.
+                                putHostConfig(config);
                             }
                         }
                         else
@@ -87,10 +92,31 @@
         }
     }
 
+    private void putHostConfig(HostConfig config)
+    {
+        String host = config.host;
+        if (host.startsWith("*.")) {
+            // "*.suffix" matches any name ending in ".suffix" but not "suffix" itself, so the
+            // suffix is stored with its leading dot.
+            String suffix = host.substring(1);
+            if (suffix.length() < 2 || suffix.indexOf('*') >= 0) {
+                throw new RuntimeException("invalid wildcard host " + host);
+            }
+            wildcardConfigs.put(suffix, config);
+        } else if (host.indexOf('*') >= 0) {
+            // A star anywhere else is not a pattern this table understands.
+            throw new RuntimeException("invalid host " + host);
+        } else {
+            hostConfigs.put(host, config);
+        }
+    }
+
     private void loadDefaults()
     {
-        // Clearing first drops partially parsed entries so only the default hosts remain.
+        // Clearing first drops partially parsed entries, wildcards included, so only the default
+        // hosts remain.
         hostConfigs.clear();
+        wildcardConfigs.clear();
         // 5 minutes in milliseconds: 5 * 60 * 1000 = 300000.
         long DEFAULT_TTL = 5L * 60 * 1000;
         hostConfigs.put("aktup.appcdn.example", new HostConfig("aktup.appcdn.example", DEFAULT_TTL));
@@ -108,14 +134,39 @@
 
     public boolean canUse(String host)
     {
-        // Only hosts in the table qualify; after a failed parse that is the default list.
-        return hostConfigs.containsKey(host);
+        // Only hosts in the table or under a listed wildcard suffix qualify; after a failed parse
+        // that is the default list.
+        return findConfig(host) != null;
     }
 
     public long getMinTTLTime(String host)
     {
-        HostConfig config = hostConfigs.get(host);
-        // An unlisted host gets the same 300000 ms used by the defaults.
+        HostConfig config = findConfig(host);
+        // A host matching no entry gets the same 300000 ms used by the defaults.
         return config != null ? config.ttl : 5L * 60 * 1000;
     }
+
+    private HostConfig findConfig(String host)
+    {
+        if (host == null) {
+            return null;
+        }
+        // Host names compare case-insensitively, and table keys are stored lowercased.
+        String key = host.toLowerCase(Locale.US);
+        HostConfig config = hostConfigs.get(key);
+        if (config != null) {
+            return config;
+        }
+        // Try ever shorter suffixes so the most specific wildcard wins: for "x.y.z" the keys
+        // ".y.z" and ".z" are tried in that order.
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            config = wildcardConfigs.get(key.substring(dot));
+            if (config != null) {
+                return config;
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return null;
+    }
 }
